Photos taken with a phone held upright often come out lying on their side after LcmBit has shrunk them. The camera stores the pixels sideways and records the right way up in the picture's Exif orientation tag, but the JPEG copy is written from the raw pixels and does not carry that tag, so nothing can display it correctly afterwards. The shrunken copy should show the picture the right way up, mirrored orientations included. Pictures without an orientation tag, the size limit, the JPEG quality and the failure behaviour should stay as they are.

LcmBit turns a local picture into a smaller JPEG. It decodes the source at a power-of-two sample size and passes the bitmap straight to compress at quality 80. Nothing between the null check and the output stream looks at how the picture is meant to be held, so the copy has exactly the pixel layout of the source.

That layout is often not what the user saw. Many phone cameras write the sensor's rows unchanged and add an Exif orientation tag telling viewers how to turn them. BitmapFactory ignores that tag when decoding, and Bitmap.compress writes no Exif data. So the pixels stay sideways and the only hint about it is lost. A gallery shows the source correctly and the copy wrongly, and no later reader of the copy can repair it.

Take a 3000x2000 source whose tag has the value 6, meaning it needs a quarter turn clockwise. The loop goes 3000, 1500, 750 and settles on a sample of 4, so today the copy is about 750x500 and lies on its side. With the turn applied, the sampled bitmap is still about 750x500, but what reaches compress is about 500x750 and upright. The longer side is 750 in both cases.

A half turn is a second useful case. A 1200x900 source with the tag value 3 gets a sample of 2, since 1200 is above 1024 and 600 is not. The copy is about 600x450 both before and after; today it is upside down, and afterwards it is not. A check on dimensions alone would miss this one. A picture with no tag falls back to the normal orientation, gets no turn, and goes to compress as the same bitmap it is today.

There are two ways to keep the information: copy the tag into the new file, or turn the pixels. Copying the tag is cheaper in memory, but it needs a second write to the finished file and leaves the result dependent on every reader honouring the tag. BitmapFactory itself does not, so this app would still show the copy sideways wherever it decodes it. Turning the pixels gives a file that is right for everyone, so I choose that.

The turn belongs after sampling. The bitmap is then already down to roughly 1024 pixels on its longer side, so at four bytes per pixel the second bitmap costs about 4 MB at worst, and I recycle the first as soon as the turned one exists. The sample calculation needs no adjustment either, because it uses the larger of width and height, and a quarter turn only swaps those two. The comment there with its 750x500 example does need a word about the swapped case.

The tag has to be read from src before the output stream is opened. If someone passes the same path as source and destination, opening the FileOutputStream empties the file, and the tag would be gone by then. Putting the call directly after the null check settles the order. It also keeps the existing failure for a missing or undecodable source first in line, with the same message and the same UncheckedIOException.

ExifInterface can throw an IOException of its own. Letting it reach the surrounding catch would make LcmBit fail for a picture that decoded perfectly well and is copied without trouble today. I would rather catch it where the tag is read and treat the picture as untagged. The worst outcome is then the present behaviour. The same goes for an undefined or unknown tag value, which lands in the default branch and returns the bitmap untouched.

Besides normal there are seven orientations: three plain turns, two mirrors, and two that combine a quarter turn with a mirror. The mirrored ones are rarer, but leaving them out would give a picture that is still wrong, so I handle all seven. For the combined pair the order matters. Turning by 90 and then flipping horizontally sends a point (x, y) to (y, x), which is the transpose; turning by -90 and flipping sends it to (-y, -x), the transverse. All of these move whole pixels, so filtering is unnecessary.

Callers do run the copy through LcmBit again: one screen passes the path it has just used as a destination as the source of a second call. That is safe, because the first copy has upright pixels and no tag, so the second pass finds nothing to turn. This is worth a comment beside compress, since someone who later decides to carry Exif data over would break it by turning pictures twice. The signature of LcmBit does not change, so calling code compiles as before. I leave getImageURI alone: it hands back a bitmap at a size its caller chooses, possibly full size, where a second bitmap could be costly, and that deserves its own decision.

A test should use a small source with a distinct colour in each corner, saved once for each of the eight tag values, and compare the corners of the copy with the upright picture. The source should be large enough for JPEG blurring not to blend the corners. It should also check that width and height swap for the four quarter-turn values only, that an untagged picture keeps its layout, that a second LcmBit on the copy leaves it upright, that identical source and destination paths work, and that an undecodable source still ends in UncheckedIOException. This needs a device or an emulator, because the bitmap and Exif classes do the real work.

@@ -1,7 +1,8 @@
 /*
  * Shrinks local pictures into JPEG copies and fetches network pictures through a file cache.
  * LcmBit reads only the image bounds first, then picks a power-of-two sample size so the longer
- * side ends up at most 1024 pixels, then decodes the picture and writes it at quality 80.
+ * side ends up at most 1024 pixels, then decodes the picture, turns it upright as its Exif
+ * orientation tag says and writes it at quality 80.
  * getImageURI names the cache file from the URL's hash and extension. It downloads into a .tmp
  * file and renames it when done, then decodes the cached file with the requested sample size.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,7 +28,7 @@
 
 	private static final int MAX_SIDE = 1024;
 
-	/** 把 src 的图片缩到长边不过 1024 像素，另存为 dst（JPEG）；失败时抛出 UncheckedIOException */
+	/** 把 src 的图片缩到长边不过 1024 像素，按 Exif 方向转正，另存为 dst（JPEG）；失败时抛出 UncheckedIOException */
 	public static void LcmBit(String src, String dst) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first decode only fills outWidth and outHeight, so the size is known without
@@ -34,7 +37,8 @@
 		BitmapFactory.decodeFile(src, options);
 		int sample = 1;
 		// Doubling stops once the longer side divided by sample fits. A 3000x2000 picture goes
-		// 3000, 1500, 750, so sample is 4 and the copy is about 750x500. If the bounds pass
+		// 3000, 1500, 750, so sample is 4 and the copy is about 750x500, or 500x750 if it needs a
+		// quarter turn; the longer side is the same either way. If the bounds pass
 		// failed, both sizes are -1, sample stays 1 and the second decode returns null.
 		while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
 			sample *= 2;
@@ -48,6 +52,8 @@
 				// same UncheckedIOException path as write errors.
 				throw new IOException("not an image: " + src);
 			}
+			// The tag is read from src before dst is opened, because both may be the same file.
+			bitmap = upright(bitmap, src);
 			File out = new File(dst);
 			// Missing parent folders of dst are created first; a bare file name has no parent and
 			// skips this.
@@ -56,6 +62,8 @@
 			}
 			OutputStream os = new FileOutputStream(out);
 			try {
+				// compress writes no Exif data, so the pixels must be upright by now, and a copy
+				// made from this copy is not turned a second time.
 				// Always JPEG at quality 80, whatever the source format; the stream is closed even
 				// when compress fails.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
@@ -65,6 +73,55 @@
 		} catch (IOException e) {
 			throw new java.io.UncheckedIOException(e);
 		}
+	}
+
+	/** 按 src 的 Exif 方向标记把图片转正；没有标记或方向正常时原样返回 */
+	private static Bitmap upright(Bitmap bitmap, String src) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(src).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The picture itself has decoded, so an unreadable tag is no reason to fail; the
+			// pixels are kept the way they are stored.
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Turn first, then mirror: (x, y) ends up at (y, x).
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Turn first, then mirror: (x, y) ends up at (-y, -x).
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				// Normal, undefined or unknown: nothing to turn.
+				return bitmap;
+		}
+		// Whole pixels only change places here, so no filtering is needed. The matrix is never
+		// the identity, so the result is always a new bitmap and the old one can be freed.
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		bitmap.recycle();
+		return turned;
 	}
 
 	/** 网络图片：先看缓存目录里有没有，没有就下载存进去；size 为缩小倍数 */
